Once a mysqlCommManager has been stopped, it can never be started again. stopObject and dispose disconnect the shared mySQLHMI, but the manager still counts itself as started, so every later startObject silently does nothing and the connection stays down. The same latch is set when the pooling setup in startObject fails, so a start that never worked can't be retried either. A stop followed by a start should reconnect on the same mySQLHMI that other beans already hold. A failed start should leave the manager able to try again.

The manager guards startObject with the alreadyStarted flag. When the flag is false, it queues a Connect task through ThreadUtils.invokeLater, calls StartConnectionPooling with the current host, user, password and database, and sets max active, max idle and the idle eviction time on the pool. It then sets the status icon if that is enabled. At the end it unconditionally sets alreadyStarted to true. Nothing ever sets the flag back to false. dispose only calls gmySQLHMI.Disconnect and logs any error, and stopObject only delegates to dispose.

That leaves two real problems. The first is stop then start. After stopObject, the mySQLHMI is disconnected, but alreadyStarted is still true, so the next startObject returns without doing anything. The object implements Startable, and a stop followed by a start is the obvious use of that interface, yet the result is a manager that looks alive while its connection is gone. The field comment documents this behaviour, but it is a weakness rather than a design goal: the manager offers no public way to clear the flag.

The second problem is the failure path. The whole pooling stage sits in one try block whose catch only prints the stack trace. After that, control still falls through to alreadyStarted = true. If StartConnectionPooling throws, for example because the server is unreachable at that moment, the manager is latched as started with no pool, and every later startObject is a no-op.

I want the flag to mean "pooling has been set up and not torn down since". That gives two changes. dispose clears it, and stopObject goes through dispose, so both stop paths are covered. startObject records success in a local boolean that becomes true only after the last pool setting has been applied, and assigns alreadyStarted from that local at the end instead of assigning true. The icon stage stays as it is and still runs in either case, so the visible part of start is unchanged. The ordering also stays the same: the Connect task is queued first, then pooling is set up.

One alternative the code suggests is to build a fresh mySQLHMI on restart. That would break the contract callers rely on. The initializer passes getmySQLHMIConnection() into other beans with setMysqlHMI, and a test asserts that a queue holds exactly the manager's instance. Those references must stay valid across a restart, so the same gmySQLHMI is reconnected in place rather than replaced. A second alternative is to clear the flag only when Disconnect succeeds. I clear it regardless. If Disconnect throws, the connection state is uncertain, and letting a later startObject set it up again is more useful than refusing forever. The error is still logged as before.

On the failure path, a retry queues a second Connect task and calls StartConnectionPooling again on the same mySQLHMI. If the first attempt got partway, for instance StartConnectionPooling succeeded but setting a pool limit threw, the retry rebuilds the pool over whatever was there. StartConnectionPooling probably replaces the pooled data source struct. That still has to be checked, but it is no worse than the current state, where the half-built pool is simply kept and never finished. startObject still never throws, because both catch blocks remain as they are.

The comment about fields being read at start time also needs a correction. It says setters called after startObject no longer affect pooling, which now holds only until the manager is stopped and started again. After a restart, the Connect task and StartConnectionPooling both read the current fields. A caller can therefore change the host or credentials, call stopObject, and then call startObject to apply them. The field's own javadoc and the comment in stopObject are updated to describe the new lifecycle.

Take an example with the defaults and credentials set. startObject succeeds, and alreadyStarted is true. stopObject disconnects. Today alreadyStarted remains true, and a second startObject does nothing, so gmySQLHMI stays disconnected. With the change, dispose sets alreadyStarted to false. The second startObject queues Connect, starts pooling with pool size 4 and a lifetime of 15000 ms, and sets alreadyStarted true again. If set_mySQLHostAddr was called between the stop and the start, the new host is used. A second example: StartConnectionPooling throws on the first startObject. Today the stack trace is printed and alreadyStarted becomes true, so a second call is a no-op. With the change, the local stays false, alreadyStarted stays false, and the second call repeats the whole setup.

Calling startObject twice with no stop in between still does nothing the second time, because the flag is set after a successful first start. The initializer, which calls startObject once and dispose at shutdown, behaves exactly as before. The only difference is that a start after its dispose would now reconnect instead of being ignored.

A test should pin down that start, stop and start leaves getmySQLHMIConnection() returning the same instance and triggers a second StartConnectionPooling call. It should also check that a failing StartConnectionPooling followed by a second startObject calls it again, and that two consecutive starts without a stop call StartConnectionPooling only once.

@@ -41,8 +41,9 @@
     private int gPooledConnectionLifetime = 15000; //ms default
 
     /**
-     * Set at the end of the first startObject and never cleared, so every later call does nothing,
-     * even after stopObject.
+     * Set by startObject once connection pooling has been set up, and cleared again by
+     * stopObject and dispose. While set, further startObject calls do nothing; after a stop, or
+     * after a start whose pooling setup failed, the next startObject connects again.
      */
     private boolean alreadyStarted = false;
 
@@ -63,6 +64,10 @@
             Debug.errPrint(this, "Error while disposing: " + err.toString());
             err.printStackTrace();
         }
+
+        // Cleared even when Disconnect fails, so a later startObject sets the connection up again
+        // on the same mySQLHMI that callers already hold.
+        alreadyStarted = false;
     }
 
 
@@ -155,16 +160,18 @@
     public void startObject() throws MisaraException
     {
         // Exceptions from both stages are caught and logged here, so startObject does not throw
-        // despite its signature.
+        // despite its signature. The manager only counts as started when the pooling stage
+        // completes; if it fails, a later call tries again.
         if(!alreadyStarted)
         {
+            boolean poolingReady = false;
             try
             {
                 // HANDLING CONNECTION IN SEPARATE THREAD
                 ThreadUtils.invokeLater("mysqlCommManager startObject()", new Connect());
 
                 // Reads the fields as they are now, so setters called after startObject no longer
-                // affect pooling.
+                // affect pooling until the manager is stopped and started again.
                 gmySQLHMI.StartConnectionPooling(gServerIPAddress, gUsername, gPassword, gDatabase);
 
                 //Set properties to the pooled data source struct
@@ -176,6 +183,7 @@
                 // ms.
                 gmySQLHMI.getPooledDataSourceStruct().getConnectionPool().setMinEvictableIdleTimeMillis(gPooledConnectionLifetime);
 
+                poolingReady = true;
             }
             catch(Exception e)
             {
@@ -196,13 +204,15 @@
                 Debug.errPrint(this, err.toString());
             }
 
-            alreadyStarted = true;
+            // Stays false when pooling could not be set up, so the next startObject retries.
+            alreadyStarted = poolingReady;
         }
     }
 
     public void stopObject() throws MisaraException
     {
         // Errors from Disconnect are logged inside dispose, so stopObject does not throw.
+        // dispose also clears the started state, so a later startObject connects again.
         dispose();
     }
 
